The access log only sees part of the traffic. Calls the module makes as a client never get an access line, even when an access log is configured. On the server side the line is written only when the call is closed through the logging wrapper. So a call that the client cancels, that runs into its deadline, or whose stream breaks usually leaves no trace in the access log. Those are exactly the calls an operator most wants to find there.

Every finished call, on either side, should produce exactly one access line, in the same format as today's server lines.

Today the server interceptor captures the access sink, the start time and the peer address when the call arrives. It writes the access line only from inside the wrapped `close`. The client interceptor reads only the trace sink. A comment there says client calls get trace lines only. When trace is off, the client call is handed back unwrapped, so nothing can write an access line for it later.

The server gap comes from how gRPC ends calls. `close` on the wrapper runs only when the service itself closes the call. When the client cancels, when its deadline passes, or when the stream is reset, the listener gets `onCancel` instead. The service usually never calls `close` after that, so the access line for that call is never written. An access log that drops cancelled and timed-out calls gives a skewed picture of traffic and latency. It is also silent about the failures people look for.

For the server I want one finishing point that is claimed exactly once. I'll create an `AtomicBoolean` next to the captured peer, per call. Both `close` and `onCancel` will try `compareAndSet(false, true)`, and only the winner writes the access line. A call can see both events. A service may still call `close` after a cancel, or a close can be followed by a cancel when the trailers fail to go out. The guard keeps that to one line. The line written from `onCancel` carries `Status.CANCELLED`, which has code 1. The line written from `close` keeps the status the service passed, exactly as now.

I considered a plain boolean field on one of the wrappers. But `close` runs on the service's thread and `onCancel` on the call's executor, and these can differ. The two wrappers are also separate anonymous objects, so a captured atomic local is the simplest thing both can reach safely. A set of finished ids in a static map would also work, but it would grow and need cleanup. That is pointless when the flag can live with the call.

For the client, the interceptor has to read `access` as well as `trace` when the call is created. It then returns the call unwrapped only when both are null, mirroring the server's condition. Each call now takes an id whenever either sink is on. Trace numbering does not change for anyone reading the trace log: with trace on, ids were already taken, and with trace off the ids are never printed. The existing comment about ids following creation order stays true, because the id is still taken before `start`.

The client side has a natural single finishing point. `onClose` of the listener passed to `start` runs once per started call. That holds whether the call ends with trailers from the server, with a local `cancel`, or with a transport failure. So no guard is needed there, and I'll say so in a comment. A call that is created but never started gets no listener and therefore no access line. I think that is right, since it never went anywhere.

The duration on the client side should run from `start`, when the request headers go out, to `onClose`. On the server it runs from the arrival of the headers to `close`. So I take `System.nanoTime()` inside `start` rather than at creation. A call that sits unstarted for a while then doesn't inflate its own time.

The peer on the client side should be the server's address. `ClientCall.getAttributes()` exposes the transport attributes once a stream exists. To reach them from inside the listener, I'll keep the inner call in a local named `call` and pass that to the forwarding wrapper, instead of calling `next.newCall` inline. A call that fails before any transport carries it, such as one ending UNAVAILABLE, probably has empty attributes. `get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR)` would then return null, and `peer(null)` would print the word null. In that case I'll fall back to `next.authority()`, which still tells the reader which target the call was for.

The format string is now needed in two places. So I'll move it, unchanged, into a private static `accessLog(Sink, String peer, MethodDescriptor<?, ?>, Status, long start)`. Like `traceLog`, it does nothing when the sink is null, which lets both interceptors call it without their own null check. The server's existing `accessLog != null` test folds into it. Callers pass the peer already formatted. The server keeps calling `peer(peer)`, and the client passes either `peer(address)` or the authority. The method path, the "HTTP/2.0" text, the numeric code, the code name and the millisecond suffix stay as they are. Anything that parses today's server lines keeps working, and client lines parse the same way.

Take an example. Suppose only the access log is configured and the client calls `pkg.Svc/Get` on a server at `/127.0.0.1:9090`, which answers OK after 3 ms. Today the call is returned unwrapped and the access log gets nothing. Afterwards the log gets `127.0.0.1:9090 - - [time] "POST /pkg.Svc/Get HTTP/2.0" 0 OK 3ms`, where the leading slash is stripped by `peer` as before.

A second example is on the server. A client with a 15 ms deadline calls a slow method, and the server sees `onCancel` at about that time. Today the trace log shows the CANCEL line but the access log stays empty. Afterwards the access log also gets `... "POST /pkg.Svc/Slow HTTP/2.0" 1 CANCELLED 15ms`. If the service later calls `close` anyway, the OUTBOUND TRAILERS trace line is still written, but no second access line is.

Calls where the service throws inside a listener method are probably ended by the transport rather than through the wrapped `close`. They then reach `onCancel` too, so they now get a CANCELLED access line where they had none. That is not a perfect reflection of what the client saw, but it is far better than silence, and I'll keep the comment honest about using CANCELLED. Trace output, the order of trace lines, `configure` and the `Sink` behaviour stay untouched. The only new import is `AtomicBoolean`. The header comment, which today promises an access line per finished server call only, has to be updated. So does the client comment that says no access line is written.

Tests should pin down several things. A client call with only the access log on yields exactly one access line with the server's address and status 0 OK. A client call to an unreachable target yields one line naming the authority with UNAVAILABLE. A server call cancelled by a client deadline yields one line with 1 CANCELLED. A server call that is cancelled and then closed by the service still yields exactly one line. With both sinks off, client and server calls stay unwrapped and consume no ids.

@@ -1,10 +1,11 @@
 /*
  * Writes trace lines for the header, message, half-close, cancel and trailer events of client and
- * server calls, plus one access line per finished server call. It does this through interceptors
- * that wrap the call and its listener. configure sets the protocol label and the two sinks in
- * volatile statics. Each interceptor reads the sinks once when a call starts, so a whole call logs
- * to the same sinks. When no sink applies, the call is returned unwrapped, and each logged call
- * gets a number from one counter shared by both sides.
+ * server calls, plus one access line per finished call on either side, including server calls
+ * that end by cancellation instead of a close. It does this through interceptors that wrap the
+ * call and its listener. configure sets the protocol label and the two sinks in volatile statics.
+ * Each interceptor reads the sinks once when a call starts, so a whole call logs to the same
+ * sinks. When no sink applies, the call is returned unwrapped, and each logged call gets a number
+ * from one counter shared by both sides.
  */
 package ballerina.grpc._1;
 
@@ -38,6 +39,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -87,6 +89,9 @@
                 // Remote address from the transport attributes, which peer formats for the access
                 // line.
                 Object peer = call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
+                // Claimed by whichever of close and onCancel comes first, so a call that is closed
+                // and also cancelled still writes a single access line.
+                AtomicBoolean finished = new AtomicBoolean();
                 traceLog(traceLog, id, "INBOUND", "HEADERS", "POST /" + method.getFullMethodName() + " " + headers);
                 // Wraps the outgoing side, so response headers, messages and trailers are logged
                 // before they are sent.
@@ -103,10 +108,8 @@
 
                     public void close(Status status, Metadata trailers) {
                         traceLog(traceLog, id, "OUTBOUND", "TRAILERS", status(status) + " " + trailers);
-                        if (accessLog != null) {
-                            accessLog.write(String.format("%s - - [%s] \"POST /%s HTTP/2.0\" %d %s %dms", peer(peer),
-                                    OffsetDateTime.now().format(ACCESS_TIME), method.getFullMethodName(), status.getCode().value(),
-                                    status.getCode(), (System.nanoTime() - start) / 1_000_000));
+                        if (finished.compareAndSet(false, true)) {
+                            accessLog(accessLog, peer(peer), method, status, start);
                         }
                         super.close(status, trailers);
                     }
@@ -126,6 +129,12 @@
 
                     public void onCancel() {
                         traceLog(traceLog, id, "INBOUND", "CANCEL", "");
+                        // A call cancelled by the client, by its deadline or by a broken stream
+                        // usually never passes through close above, so without this its access
+                        // line would be missing. It is logged with the CANCELLED status.
+                        if (finished.compareAndSet(false, true)) {
+                            accessLog(accessLog, peer(peer), method, Status.CANCELLED, start);
+                        }
                         super.onCancel();
                     }
                 };
@@ -137,15 +146,21 @@
         return new ClientInterceptor() {
             public <Q, R> ClientCall<Q, R> interceptCall(MethodDescriptor<Q, R> method, CallOptions options, Channel next) {
                 Sink traceLog = trace;
-                // Client calls get trace lines only; no access line is written for them.
-                if (traceLog == null) {
+                Sink accessLog = access;
+                // Like the server side, the call is not wrapped and gets no id only when both
+                // sinks are off; with the access log alone it is still wrapped for its access line.
+                if (traceLog == null && accessLog == null) {
                     return next.newCall(method, options);
                 }
                 long id = CALL_IDS.incrementAndGet();
                 // The id is taken when the call is created, before start, so ids number client
                 // calls in creation order.
-                return new ForwardingClientCall.SimpleForwardingClientCall<>(next.newCall(method, options)) {
+                ClientCall<Q, R> call = next.newCall(method, options);
+                return new ForwardingClientCall.SimpleForwardingClientCall<>(call) {
                     public void start(Listener<R> listener, Metadata headers) {
+                        // The duration in the access line runs from start, when the request
+                        // headers go out, to onClose.
+                        long start = System.nanoTime();
                         traceLog(traceLog, id, "OUTBOUND", "HEADERS", "POST " + next.authority() + "/" + method.getFullMethodName() + " " + headers);
                         super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<>(listener) {
                             public void onHeaders(Metadata responseHeaders) {
@@ -160,6 +175,13 @@
 
                             public void onClose(Status status, Metadata trailers) {
                                 traceLog(traceLog, id, "INBOUND", "TRAILERS", status(status) + " " + trailers);
+                                // onClose runs once per started call, whether it ends by trailers,
+                                // by a local cancel or by a transport failure, so no guard is needed
+                                // here. The remote address is known only once a transport carried
+                                // the call; one that failed before that names the channel
+                                // authority instead.
+                                Object address = call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
+                                accessLog(accessLog, address == null ? next.authority() : peer(address), method, status, start);
                                 super.onClose(status, trailers);
                             }
                         }, headers);
@@ -191,6 +213,19 @@
     private static void traceLog(Sink sink, long id, String direction, String frame, String content) {
         if (sink != null) {
             sink.write(String.format("%s %s [id: %d] %s %s: %s", OffsetDateTime.now(), protocol, id, direction, frame, content).trim());
+        }
+    }
+
+    /**
+     * Writes one access line for a finished call in the common log style: the peer, the time of
+     * the finish, the method path, the gRPC status as number and name, and the milliseconds since
+     * start. Server and client calls share this format. Does nothing without a sink.
+     */
+    private static void accessLog(Sink sink, String peer, MethodDescriptor<?, ?> method, Status status, long start) {
+        if (sink != null) {
+            sink.write(String.format("%s - - [%s] \"POST /%s HTTP/2.0\" %d %s %dms", peer,
+                    OffsetDateTime.now().format(ACCESS_TIME), method.getFullMethodName(), status.getCode().value(),
+                    status.getCode(), (System.nanoTime() - start) / 1_000_000));
         }
     }
 
